On the feedback screen, tapping the back arrow closes the page at once, and whatever the user has typed but not submitted is lost. Leaving by the arrow or the system back key should ask for confirmation when there is unsent text, and close straight away otherwise.

The left image listener set up in initTitle calls finish() and nothing else, so one tap on the arrow closes the screen whatever the box holds. The system back key probably does the same through the platform default. Feedback is free text that can take minutes to write, and the arrow is easy to hit by accident, so this is the place where a question is worth the extra tap.

I want both exits to share one check, which shows a dialog and reports whether it did. Each exit then keeps its own way of closing when nothing needs asking: the arrow calls finish(), and the back key goes to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but BaseActivity may have its own handling there, and I would rather not change what the arrow does on an empty box. Saving a draft is the other option, but it needs storage and rules for clearing it, which is more than this problem calls for. A plain AlertDialog from the platform is enough.

The check trims the text, so a box of only spaces counts as empty; there is nothing in it worth keeping. With "列表加载很慢" in the box, the arrow closes the screen today; afterwards it shows "反馈内容尚未提交，确定放弃吗？" and the screen stays. Choosing 放弃 finishes the activity, while 继续编辑 only closes the dialog and leaves the text alone. With "" or "   " the arrow still finishes immediately.

MineFragment opens this screen by class alone, so it needs no change. The close after a successful submission probably does not pass through either exit and so should not ask, but that has to be checked. A test should pin down both exits with text and with blank input, and both dialog buttons, including that the text survives 继续编辑.

@@ -9,6 +9,8 @@
  */
 package com.jalmenex.project.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,13 +52,39 @@
         titleBarUtils=new TitleBarUtils(this);
         feedBackDao=FeedBackDao.getInstance();
         }
+        // Asks before unsent text is thrown away. Returns false, showing nothing, when the box is
+        // blank and the screen may close at once.
+        private boolean confirmDiscard(){
+        if(TextUtils.isEmpty(feedBackEdit.getText().toString().trim())){
+        return false;
+        }
+        new AlertDialog.Builder(this)
+        .setMessage("反馈内容尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        finish();
+        }
+        })
+        .setNegativeButton("继续编辑",null)
+        .show();
+        return true;
+        }
+        @Override
+        public void onBackPressed() {
+        if(!confirmDiscard()){
+        super.onBackPressed();
+        }
+        }
         private void initTitle(){
         titleBarUtils.setMiddleTitleText("意见反馈");
         titleBarUtils.setLeftImageRes(R.mipmap.back);
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+        if(!confirmDiscard()){
         finish();
+        }
         }
         });
         titleBarUtils.setRightText("提交");
